Simplify how NavigationEventHandler deals with events that open an external link. Facebook, Rate, Instagram, Legal and Twitter each have their own branch in accept, and those branches repeat the same opening call with only the string resource changing. They are also scattered among unrelated destinations, and Share spells out the rate-app resource a second time, so the shared link could drift away from the one Rate opens. We want each link event paired with its resource in one place, with Share relying on the Rate pairing. Every event must keep opening what it opens today, and unrecognised events must still throw NoWhenBranchMatchedException.

The accept method decides everything in one if-chain. Five of its branches, for Facebook, Rate, Instagram, Legal and Twitter, do the same thing: build an ExternalUrlFlow from a string resource and pass it to openFlowWithDefaults$default with the same trailing arguments, null, 2 and null. The only information each one carries is a pair, the event and its resource id. Everything else is repeated text that a reader has to compare word by word to be sure it really is the same.

The layout makes this harder to notice. Facebook, Rate and Instagram sit together, Share interrupts them, Legal follows, and Twitter is the last branch before the fallback. Someone checking which events leave the app through a link has to go through the whole chain, and someone adding another such event has no obvious spot for it.

Share has a subtler form of the same duplication. It asks the navigator for an Intent for a flow built on levelup_url_rate_app and gives the data string to ExternalSharesheetFlow. The comment there says the shared link is the one Rate opens, but that is true only because both branches happen to name the same resource. If somebody pointed Rate at another resource, Share would silently keep the old one and the comment would become wrong.

I want one private static method, externalUrlFlowFor, that takes an event and returns a new ExternalUrlFlow for the five link events and null for anything else. At the top of accept, right after the null check, I ask it for a flow; if there is one, I open it and return. Share then calls the same method with NavigationEvent.Rate.INSTANCE, so the agreement between the two follows from the code and no longer depends on two literals matching.

The smallest alternative is a helper that takes a resource id and opens it. That shortens the five calls but leaves five branches spread through the chain, and it does nothing for Share, which needs a flow for createIntent and must not open the link itself. A static map from event to resource id is another option, but it would bring in hashing and boxed ids for five entries, while the plain areEqual comparisons already used here say the same thing. Returning the flow object serves both accept and Share, and it keeps the current habit of building a fresh instance for each event.

Take the Twitter event. Today it fails every earlier comparison, reaches the last named branch, and opens a flow built on levelup_url_social_twitter. Afterwards externalUrlFlowFor returns a flow on that same resource, accept opens it with the same null, 2 and null, and returns before the chain starts. For Share, the lookup at the top gives null, so the chain runs as before; inside its branch the lookup for Rate gives a flow on levelup_url_rate_app, and the data string from that Intent goes to the share sheet. If that string is null, it is still passed on as null, exactly as now.

Checking the link events first changes the order of the comparisons, so I need to be sure that no event can match in two places. The fixed events are compared with distinct INSTANCE objects, and the comment in accept says their classes do not override equals, so only one can match. A Custom event is now compared with the five link objects before its own type test. That should be harmless, since a sensible equals on Custom is false for an object of another class, but it is worth a quick look at that class. Home simply gets null from the lookup and goes on to its branch.

The fallback has to stay as strict as it is. An event that neither the lookup nor the chain knows gets null first, then falls through to the else and throws NoWhenBranchMatchedException, as it does today. The null from the lookup is therefore only an internal way of saying that the event is not a link; it never swallows an unknown event. The comment in the else speaks of events not listed above, which no longer fits once five of them live elsewhere, so I reword it to say not handled above. The comment at the head of the file describes a single chain covering every kind, and it needs the same correction.

Nothing changes for callers. FragmentPresenterProvider constructs the handler from a fragment navigator, and I leave the constructor alone. The signature of accept stays as it is, the new method is private, and the ClassCastException and null check still come before any lookup.

A test with a mocked navigator should pin the resource opened for each of the five link events, with exactly one flow opened per event, which also guards the early return. It should check that Share requests an Intent for the rate-app flow and opens the share sheet without opening the link itself. One Custom event and one unrecognised event are worth having too, the first to show that its own flow is still opened and the second to show that the exception survives.

@@ -1,9 +1,9 @@
 /*
- * Turns each NavigationEvent delivered to accept into a flow opened on the stored Navigator. A
- * single if-chain maps every event kind to its target. Fixed destinations open shared flow
- * singletons, and the social, rating and legal events open ExternalUrlFlow instances built from
- * string resource ids. Share first resolves the rate-app URL through the navigator, and Upgrade is
- * started with a request code. Any event the chain does not recognise ends in
+ * Turns each NavigationEvent delivered to accept into a flow opened on the stored Navigator. The
+ * social, rating and legal events are looked up in externalUrlFlowFor, which pairs each with an
+ * ExternalUrlFlow built from a string resource id. An if-chain maps every other event kind to its
+ * target, mostly shared flow singletons. Share first resolves the rate-app URL through the
+ * navigator, and Upgrade is started with a request code. Any event that neither recognises ends in
  * NoWhenBranchMatchedException.
  */
 package app.navigation.events;
@@ -50,6 +50,11 @@
         // cast and is rejected by the following check.
         NavigationEvent navigationEvent = (NavigationEvent) rawEvent;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
+        ExternalUrlFlow externalUrlFlow = externalUrlFlowFor(navigationEvent);
+        if (externalUrlFlow != null) {
+            UiExtensionsKt.openFlowWithDefaults$default(navigator, externalUrlFlow, null, 2, null);
+            return;
+        }
         // Fixed events are matched by equals against their INSTANCE objects, which amounts to
         // identity because those classes do not override equals.
         if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Home.INSTANCE)) {
@@ -62,27 +67,13 @@
             // Custom is matched by type, not by equality, so any Custom instance lands here and
             // its flow is opened as given.
             UiExtensionsKt.openFlowWithDefaults$default(navigator, ((NavigationEvent.Custom) navigationEvent).flow, null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Facebook.INSTANCE)) {
-
-            // A new ExternalUrlFlow is built per event, wrapping the resource id of the link to
-            // open.
-            UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalUrlFlow(R.string.levelup_url_social_facebook), null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Rate.INSTANCE)) {
-
-            UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalUrlFlow(R.string.levelup_url_rate_app), null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Instagram.INSTANCE)) {
-
-            UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalUrlFlow(R.string.levelup_url_social_instagram), null, 2, null);
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Share.INSTANCE)) {
 
             // Asks the navigator to build the Intent for the rate-app URL flow and takes its data
             // URI as a string. That string is then handed to the share sheet flow, so the link
             // being shared is the one the Rate event opens. If the Intent carries no data,
             // getDataString returns null and that null is passed on.
-            UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalSharesheetFlow(navigator.createIntent(new ExternalUrlFlow(R.string.levelup_url_rate_app)).getDataString(), null), null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Legal.INSTANCE)) {
-
-            UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalUrlFlow(R.string.levelup_url_legal), null, 2, null);
+            UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalSharesheetFlow(navigator.createIntent(externalUrlFlowFor(NavigationEvent.Rate.INSTANCE)).getDataString(), null), null, 2, null);
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Account.INSTANCE)) {
 
             UiExtensionsKt.openFlowWithDefaults$default(navigator, LoginFlow.INSTANCE, null, 2, null);
@@ -113,13 +104,32 @@
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Terms.INSTANCE)) {
 
             UiExtensionsKt.openFlowWithDefaults$default(navigator, ExitFlow.INSTANCE, null, 2, null);
-        } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.Twitter.INSTANCE)) {
-
-            UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalUrlFlow(R.string.levelup_url_social_twitter), null, 2, null);
         } else {
-            // Reached by any event not listed above, such as a newly added subclass or a fixed
+            // Reached by any event not handled above, such as a newly added subclass or a fixed
             // event that is not its INSTANCE object.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns a new flow for an event that opens an external link, or null for any other event.
+     */
+    private static ExternalUrlFlow externalUrlFlowFor(NavigationEvent event) {
+        if (Intrinsics.areEqual(event, NavigationEvent.Facebook.INSTANCE)) {
+            return new ExternalUrlFlow(R.string.levelup_url_social_facebook);
+        }
+        if (Intrinsics.areEqual(event, NavigationEvent.Rate.INSTANCE)) {
+            return new ExternalUrlFlow(R.string.levelup_url_rate_app);
+        }
+        if (Intrinsics.areEqual(event, NavigationEvent.Instagram.INSTANCE)) {
+            return new ExternalUrlFlow(R.string.levelup_url_social_instagram);
+        }
+        if (Intrinsics.areEqual(event, NavigationEvent.Legal.INSTANCE)) {
+            return new ExternalUrlFlow(R.string.levelup_url_legal);
+        }
+        if (Intrinsics.areEqual(event, NavigationEvent.Twitter.INSTANCE)) {
+            return new ExternalUrlFlow(R.string.levelup_url_social_twitter);
+        }
+        return null;
+    }
 }
